The guild member list only learns that it has reached the end when a page comes back null or empty. If the final page holds just a few members, the refresh layout is still told that more may follow, so reaching the real end can cost another request that brings nothing. Let whoever creates the member observer optionally state how many members a full page holds, and treat a shorter page as the last one. A negative page size should be rejected with an IllegalArgumentException. Observers created without a page size must behave exactly as they do today.

When a result arrives with isFirstPage true, the observer passes one boolean to the refresh layout through setNoMoreData: whether the list is null or empty. It then finishes the refresh. That boolean is all the layout learns here about whether the member list has ended, so the quality of that test decides when paging can stop.

The test is correct as far as it goes, but it answers late. A page of three members, when a full page holds ten, is already the end of the list, yet the present expression gives false because the list is not empty. The layout stays open to loading more, and the end is only recognised once a further page arrives with nothing in it. For a small guild that fits in one short page, this probably means a pointless extra request each time someone scrolls down.

The cause is that the observer has no idea what a full page is. It holds the append flag and the fragment, and neither says how many members were asked for. The existing comment uses a page with 10 members as its example of a page that leaves loading open, but that is only an illustration. Hard-coding ten from it would be a guess about the request, and a wrong guess would either hide members or change nothing. The number has to come from the code that builds the observer, since that code is close to the request.

So I want a third constructor argument, pageSize, stored next to the other two fields. The current two-argument constructor stays and delegates with 0, which means that the size is not known. The fragment builds its observer with GuildMemberObserver(append, this), so that call keeps compiling and keeps today's outcome until someone chooses to pass a size. Replacing the old constructor would force a change on the fragment for no gain, and a mutable setter would allow the rule to shift between two deliveries.

The decision itself moves into a small private method, isLastPage. It first asks the old question, so a null or empty list is the last page whatever the size. If pageSize is 0, any other list is not the last page. Otherwise the list is last when its size is strictly below pageSize. I prefer this to stretching the expression inside the setNoMoreData call, because three conditions with two different reasons are hard to read in an argument. The call stays where it is, after the binding check and before finishRefresh, so the order of those steps does not move.

Take a list of three members. Today it yields false, and with the two-argument constructor it still yields false. With a page size of 10, 3 is less than 10, so the layout is told true at once. A list of ten members with the same page size yields false, because 10 is not less than 10. That is the right answer: a full page says nothing about whether another follows. If the guild has exactly ten members, one more empty page is still needed, and the empty check then closes the list as it does now.

A negative size has no sensible meaning. Left alone it would fall through to a comparison that is never true and silently act like an unknown size, hiding a caller's mistake. Throwing IllegalArgumentException from the new constructor exposes it where it is made. Zero stays legal, because it is the value the older constructor passes on.

The risk lies in the value a caller supplies. If the server limits pages to fewer members than the caller claims, every page looks short and the list stops after the first. For that reason the comment on the new constructor says the size must be what a full page really holds, not merely what one would like to receive. Before the fragment starts passing a size, that figure still has to be checked against its request. The failure path needs nothing: it only shows the message, and there is no page to measure. The class description and the comment above the setNoMoreData call both state the old rule, so they have to be brought in line.

Tests should pin the boolean that reaches setNoMoreData. Without a size: null and empty give true, one member gives false. With a size of 10: null, empty, one and nine members give true, while ten and eleven give false. The boundary at ten matters most, since an accidental less-than-or-equal would cut off every longer guild after its first full page. One more case should confirm that constructing with -1 throws and that 0 behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Applies a ShareRequest result to a GuildAdminMembersFragment's member list. When isFirstPage is
  * true, the list in data is appended to or replaces the contents of membersAdapter. The refresh
- * layout is then flagged for no more data when that list is null or empty, and its refresh is
- * finished. When it is false, only the request's message is toasted. A null membersAdapter or
+ * layout is then flagged for no more data when that list is null or empty, or when a page size was
+ * given at construction and the list holds fewer members than that, and its refresh is finished.
+ * When isFirstPage is false, only the request's message is toasted. A null membersAdapter or
  * binding throws UninitializedPropertyAccessException; for the adapter, the exception names
  * "adapterMembers".
  */
@@ -25,10 +26,23 @@
 public final class GuildMemberObserver implements Observer {
     public final boolean append;
     public final GuildAdminMembersFragment fragment;
+    // The number of members in a full page, or 0 when it is not known.
+    public final int pageSize;
 
+    // Without a page size, only a null or empty page counts as the last one.
     public GuildMemberObserver(boolean append, GuildAdminMembersFragment guildAdminMembersFragment) {
+        this(append, guildAdminMembersFragment, 0);
+    }
+
+    // pageSize must be the number of members a full page really holds: any shorter page is taken
+    // as the last one, so a value that is too large ends the list early. 0 means not known.
+    public GuildMemberObserver(boolean append, GuildAdminMembersFragment guildAdminMembersFragment, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.append = append;
         this.fragment = guildAdminMembersFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,9 +72,10 @@
             }
             RecyclerRefreshBindingBase recyclerRefreshBindingBase = guildAdminMembersFragment.binding;
             if (recyclerRefreshBindingBase != null) {
-                // A null or empty page sets no-more-data to true; a page with 10 members sets it
-                // to false.
-                recyclerRefreshBindingBase.refreshLayout.setNoMoreData(list == null || list.isEmpty());
+                // A null or empty page, or one shorter than a given page size, sets no-more-data
+                // to true; a full page sets it to false, as does any non-empty page when no page
+                // size was given.
+                recyclerRefreshBindingBase.refreshLayout.setNoMoreData(isLastPage(list));
                 RecyclerRefreshBindingBase recyclerRefreshBindingBase2 = guildAdminMembersFragment.binding;
                 if (recyclerRefreshBindingBase2 != null) {
                     recyclerRefreshBindingBase2.refreshLayout.finishRefresh();
@@ -76,4 +91,17 @@
         // The failure path changes neither the list nor the refresh state.
         TextHelper.showToast(0, shareRequest.message);
     }
+
+    // Tells whether no further page is expected after the given one.
+    private boolean isLastPage(List list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        // With no known page size, a page that holds any member may be followed by another.
+        if (this.pageSize == 0) {
+            return false;
+        }
+        // A page that is exactly full may still be followed by another.
+        return list.size() < this.pageSize;
+    }
 }
